A typo in gravityWorld.cfg can stop the server from starting. A value such as Area=10.5, Area= or Resistance=abc throws while the config loads, and the exception escapes server start before the mod's commands are registered. Out-of-range values are clamped silently in memory but left unchanged in the file. A value such as AutomaticGravity=yes quietly becomes false. Stray blanks or repeated names in Exclude are used as they are.

Loading should tolerate bad values and keep a usable setting for each one. It should report what it changed, and leave the file matching what the mod actually uses.

When the server starts, `onServerStarting` calls `writeAll(true)` before it builds `Commands`. That branch reads the file and then parses each present key directly. Area and YTick go through `Integer.parseInt` and Resistance through `Float.parseFloat`. An existing comment even admits that "10.5" or an empty value raises a NumberFormatException that propagates to the caller. So a single bad character in the config aborts the handler, and the commands never get registered. The problem comes from the file itself, not from any later misuse.

Clamping has a second, quieter flaw. `range` limits the parsed value in memory, but the "write only absent keys" logic means a present key is copied back exactly as stored. The comment spells out that Area=300 stays 300 in the file while memory holds 256. Someone who opens the file therefore sees a value the mod is not using.

Booleans have the same kind of gap. `Boolean.parseBoolean` returns false for anything that is not "true" in some casing. A user who writes AutomaticGravity=yes turns the feature off without being told. The Exclude list is assigned straight from `c.getValues("Exclude")`. `TickPlayer` compares each entry with `equals` against the registry name, so any surrounding whitespace that survives parsing would make an entry silently ineffective. Whether `getValues` already trims is something I still have to check, but trimming again costs nothing.

I want one reading step per kind of value. Each step returns the value to use, and each notes whether the stored text had to be corrected. I am adding four small private static helpers: `readInt`, `readFloat`, `readBoolean` and `readExclude`. They record corrections in a private static flag, `configRepaired`, which `writeAll` resets at its start. I considered making the helpers return a wrapper object or take a mutable holder. A plain static flag matches the file's style, where all state is already static, and `writeAll` is only called from server start and from command handlers.

The numeric helpers parse with `Float.parseFloat` even for the integer keys. This mirrors what `Commands` already does for YTick, where it parses a float, clamps it and casts to int. Config and commands now agree, and "10.5" becomes 10 instead of an exception. A NumberFormatException is turned into NaN, and NaN is treated as unreadable together with a literal "NaN". This matters because `range` passes NaN through unchanged, and `(int)NaN` would silently become 0. An unreadable value keeps the value already in memory, which at startup is normally the default. The helper logs a warning through the existing `LOGGER` and sets the flag.

For readable values the helper clamps with `range` using the same bounds as before: 0–256 for Area, 0–255 for YTick and 0–9 for Resistance. It then compares the result with the parsed number. If they differ, because of clamping, truncation of a fraction or an infinite input, it warns and sets the flag. Comparing numbers instead of strings matters for Resistance. A stored "5" parses to 5.0 and prints as "5.0", and I do not want that cosmetic difference to trigger a rewrite.

`readBoolean` accepts "true" or "false" in any casing and otherwise keeps the current value. This deliberately differs from today, where "yes" becomes false. Keeping the current value is the safer reading of text the mod does not understand, and the rewritten file then shows what is in effect.

`readExclude` trims every entry and skips blank and repeated entries, keeping the first occurrence in order. Any of these corrections sets the flag. An empty stored list still yields an empty array, so the existing comment about "Exclude= {};" stays true. A clean list passes through unchanged, which keeps the existing test that loads a stone/dirt list and expects exactly those two names in that order. I build the result with `ArrayList` and `toArray`, which means two java.util imports.

The rewrite itself happens after all keys are read. If `configRepaired` is set, `writeAll` logs once which file it is rewriting and replaces `c` with a fresh `Config`. Every `existsKey(...) == false` check below then succeeds, and each key is written from the statics with its usual comment. This is exactly the path `writeAll(false)` takes today, so the stored format does not change. I chose this over editing individual entries in place because `Config` has no way to replace a stored value, and I do not want to invent one from here.

That choice has a cost. A rebuilt file drops any keys or hand-written comments that `writeAll` does not know about. I state this in the comment at the rebuild. When nothing needed correcting, the old behaviour stays: present keys are written back as stored, and only absent keys are appended.

Some worked examples. With Area=300 today, memory holds 256 and the file keeps 300. With the new lines, the warning says Area is adjusted to 256, memory holds 256, and the rebuilt file has Area=256. With Area=10.5 today, `Integer.parseInt` throws and `new Commands(event)` never runs. Afterwards the area is 10, the file is rebuilt with Area=10, and startup continues. With AutomaticGravity=yes today the flag becomes false. Afterwards it stays at its current value (true at a fresh start), a warning is logged, and the file records true.

Several comments have become false and need updating. These are the note in `onServerStarting`, the `writeAll` javadoc, the comment about parse exceptions propagating, which is now gone, and the comment claiming Area=300 stays 300 in the file. The `excluir` javadoc gains a sentence about trimming and dropping duplicates. The `writeAll(false)` callers in `Commands` are unaffected, since that path never reads the file.

Tests should pin down several cases. A config with Area=abc keeps the default 10 and rewrites the file with Area=10. Area=10.5 loads as 10. Area=-3 loads as 0 and is rewritten as 0. Resistance=5 loads as 5.0 without forcing a rewrite. AutomaticGravity=TRUE is accepted as true. Exclude entries with padding, blanks and a repeat collapse to the trimmed unique names. A fully valid file is left untouched apart from appended missing keys.

@@ -16,6 +16,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod("gravityworld")
 public class GravityWorldMod
 {
@@ -26,8 +29,13 @@
     public static float resistencia = 5.5f;
     public static boolean automatic = true;
     /**
+     * Set while reading the config when a stored value had to be replaced or adjusted.
+     */
+    private static boolean configRepaired = false;
+    /**
      * Registry names compared with the block under test. An Exclude entry in the config replaces
-     * this list wholesale rather than adding to it.
+     * this list wholesale rather than adding to it. Loaded entries are trimmed, and blank or repeated
+     * names are dropped.
      */
     public static String[] excluir = 
     {
@@ -90,7 +98,8 @@
     public void onServerStarting(FMLServerStartingEvent event) 
     {
 		// Loads the config before registering commands so the commands report loaded values.
-		// Missing keys get defaults and the file is rewritten.
+		// Missing keys get defaults and the file is rewritten. A malformed value keeps the value
+		// already in memory instead of failing startup, and the file is rebuilt with corrected values.
 		GravityWorldMod.writeAll(true);
 		new Commands(event);
 	}
@@ -109,6 +118,68 @@
     		x = a;
     	}
     	return x;
+    }
+    
+    /**
+     * Reads key as a whole number clamped to [min, max]; a fraction such as "10.5" is cut to 10.
+     * Text that is not a number, or NaN, keeps current. Any correction marks the file for rewriting.
+     */
+    private static int readInt(Config c, String key, int current, float min, float max)
+    {
+    	String raw = c.getValue(key).trim();
+    	float parsed;
+    	try
+    	{
+    		parsed = Float.parseFloat(raw);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		parsed = Float.NaN;
+    	}
+    	if(Float.isNaN(parsed))
+    	{
+    		GravityWorldMod.LOGGER.warn("Invalid " + key + " value '" + raw + "', keeping " + current);
+    		GravityWorldMod.configRepaired = true;
+    		return current;
+    	}
+    	int value = (int)GravityWorldMod.range(parsed,min,max);
+    	if(value != parsed)
+    	{
+    		GravityWorldMod.LOGGER.warn(key + " value " + raw + " adjusted to " + value);
+    		GravityWorldMod.configRepaired = true;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Reads key as a number clamped to [min, max]. Text that is not a number, or NaN, keeps
+     * current. Any correction marks the file for rewriting.
+     */
+    private static float readFloat(Config c, String key, float current, float min, float max)
+    {
+    	String raw = c.getValue(key).trim();
+    	float parsed;
+    	try
+    	{
+    		parsed = Float.parseFloat(raw);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		parsed = Float.NaN;
+    	}
+    	if(Float.isNaN(parsed))
+    	{
+    		GravityWorldMod.LOGGER.warn("Invalid " + key + " value '" + raw + "', keeping " + current);
+    		GravityWorldMod.configRepaired = true;
+    		return current;
+    	}
+    	float value = GravityWorldMod.range(parsed,min,max);
+    	if(value != parsed)
+    	{
+    		GravityWorldMod.LOGGER.warn(key + " value " + raw + " adjusted to " + value);
+    		GravityWorldMod.configRepaired = true;
+    	}
+    	return value;
     }
     
     
@@ -125,43 +196,93 @@
     }
     
     /**
+     * Accepts "true" or "false" in any casing. Anything else keeps current and marks the file
+     * for rewriting.
+     */
+    private static boolean readBoolean(Config c, String key, boolean current)
+    {
+    	String raw = c.getValue(key).trim();
+    	if(raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false"))
+    	{
+    		return Boolean.parseBoolean(raw);
+    	}
+    	GravityWorldMod.LOGGER.warn("Invalid " + key + " value '" + raw + "', keeping " + current);
+    	GravityWorldMod.configRepaired = true;
+    	return current;
+    }
+    
+    /**
+     * Trims every name and drops blank or repeated ones, keeping the first occurrence in order.
+     * Any change marks the file for rewriting.
+     */
+    private static String[] readExclude(String[] stored)
+    {
+    	List<String> names = new ArrayList<String>();
+    	for(int i=0; i<stored.length;i++)
+    	{
+    		String name = stored[i].trim();
+    		if(name.isEmpty() || names.contains(name))
+    		{
+    			GravityWorldMod.LOGGER.warn("Dropping blank or repeated Exclude entry '" + stored[i] + "'");
+    			GravityWorldMod.configRepaired = true;
+    			continue;
+    		}
+    		if(name.equals(stored[i]) == false)
+    		{
+    			GravityWorldMod.configRepaired = true;
+    		}
+    		names.add(name);
+    	}
+    	return names.toArray(new String[0]);
+    }
+    
+    /**
      * With readAll false the Config starts empty, so every key is written from the current statics
-     * and the file is replaced. With true, stored values are loaded and clamped first, and only
-     * absent keys are appended.
+     * and the file is replaced. With true, stored values are loaded and clamped first; an unreadable
+     * value keeps the value already in memory. If any stored value had to be corrected the whole
+     * file is rebuilt from memory, otherwise only absent keys are appended.
      */
     public static Config writeAll(boolean readAll)
     {
 		String dir = FMLPaths.CONFIGDIR.get().toString() + "/gravityWorld.cfg";
 		Config c = new Config();
+		GravityWorldMod.configRepaired = false;
 		if(readAll == true)
 		{
     		c.readAll(dir,false);
     		if(c.existsKey("Area"))
     		{
-    			// Integer.parseInt rejects "10.5" or an empty value, and the NumberFormatException
-    			// propagates to the caller.
-    			GravityWorldMod.area = (int)GravityWorldMod.range(Integer.parseInt(c.getValue("Area")),0f,256);
+    			GravityWorldMod.area = GravityWorldMod.readInt(c,"Area",GravityWorldMod.area,0f,256);
     		}
     		if(c.existsKey("YTick"))
     		{
-    			GravityWorldMod.yAvance = (int)GravityWorldMod.range(Integer.parseInt(c.getValue("YTick")),0f,255);
+    			GravityWorldMod.yAvance = GravityWorldMod.readInt(c,"YTick",GravityWorldMod.yAvance,0f,255);
     		}
     		if(c.existsKey("Resistance"))
     		{
-    			GravityWorldMod.resistencia = GravityWorldMod.range(Float.parseFloat(c.getValue("Resistance")),0f,9);
+    			GravityWorldMod.resistencia = GravityWorldMod.readFloat(c,"Resistance",GravityWorldMod.resistencia,0f,9);
     		}
     		if(c.existsKey("AutomaticGravity"))
     		{
-    			GravityWorldMod.automatic = Boolean.parseBoolean(c.getValue("AutomaticGravity"));
+    			GravityWorldMod.automatic = GravityWorldMod.readBoolean(c,"AutomaticGravity",GravityWorldMod.automatic);
     		}
     		if(c.existsKey("Exclude"))
     		{
     			// A stored "Exclude= {};" yields an empty array, which excludes nothing.
-    			GravityWorldMod.excluir = c.getValues("Exclude");
-    		}
-		}
-		// These checks run on the loaded content, so a present key is written back exactly as
-		// stored. For example, Area=300 stays 300 in the file while memory holds 256.
+    			GravityWorldMod.excluir = GravityWorldMod.readExclude(c.getValues("Exclude"));
+    		}
+    		if(GravityWorldMod.configRepaired == true)
+    		{
+    			// At least one stored value was unreadable or adjusted. The file is rebuilt from
+    			// memory so it matches what the mod uses; keys and comments this method does not
+    			// know about are not carried over.
+    			GravityWorldMod.LOGGER.warn("Rewriting " + dir + " with corrected values");
+    			c = new Config();
+    		}
+		}
+		// These checks run on the loaded content. When every stored value was valid, a present key
+		// is written back exactly as stored; after a repair the content is empty and every key is
+		// written from memory, so Area=300 becomes 256 in the file.
 		if(c.existsKey("Area") == false)
 		{
     		c.printlnComment("Area X and Z 0 - 256");
